The device selection can only be cleared or read for the whole device list. A screen that works on one room cannot reset its own selection without wiping choices made in other rooms, and it has to sort other rooms' devices out of the result itself. Make it possible to clear and to read the selection for a single room, leaving the existing whole-list calls as they are.

Selection lives as an isSelect flag on each device. Today clearDeviceSelect walks all of devices and sets the flag to false on every entry, and getSelectDevice walks the same list and looks only at isSelect. Neither takes a room into account, so the selection is effectively one global set. That suits a screen that shows everything, but a flow limited to one room either disturbs the other rooms or has to filter on its own.

The information needed is already on the device: apartmentId is the field to compare with a room id. I want to add an overload of each function that takes a roomId and touches only the devices whose apartmentId equals it. The alternative is to let callers filter the result of getSelectDevice themselves. That covers reading, but clearing would still mean looping over devices and changing flags outside the manager, and each caller would repeat the same room comparison. A default parameter on the present functions is not an option either, because Kotlin does not allow an overriding function to declare default values. Separate overloads leave both existing signatures and their results alone.

Take two selected devices, A with apartmentId "r1" and B with apartmentId "r2". At present clearDeviceSelect() leaves both with isSelect false, and before that getSelectDevice() gives both A and B. With the room versions, clearDeviceSelect("r1") turns A off and leaves B selected; after that getSelectDevice("r1") is an empty list and getSelectDevice("r2") holds just B. Calling clearDeviceSelect() with no argument still resets everything.

I make roomId non-null on purpose. "No room" already has a clear spelling, the call without an argument, and a nullable parameter would let a missing id silently clear every room. A device whose apartmentId is null therefore never matches any room and is reached only by the whole-list calls. An unknown room id clears nothing and reads as an empty list, with no exception. The read version fills a fresh ArrayList in the order of devices, so a caller can change the result without affecting the manager. Only entries of devices itself are considered; anything nested under a device as a child counts only if it is also in that list.

Both overloads sit on DeviceManagerImpl and not on the interface, so code that holds the manager as a DeviceManager has to go through DeviceManagerImpl.get() to use them; declaring them on the interface can follow separately. A test should pin down the A and B case above, a selected device without an apartmentId surviving a room clear, an unknown room giving an empty list, and the no-argument calls still covering all rooms.

@@ -163,10 +163,36 @@
         return null
     }
 
+    /**
+     * Clears the selection flag only on devices whose apartmentId equals roomId; the selection in
+     * other rooms, and on devices without a room, is kept.
+     */
+    fun clearDeviceSelect(roomId: String) {
+        devices.forEach {
+            if (roomId == it.apartmentId) {
+                it.isSelect = false
+            }
+        }
+    }
+
     override fun clearDeviceSelect() {
         devices.forEach {
             it.isSelect = false
         }
+    }
+
+    /**
+     * Returns a new list of the selected devices whose apartmentId equals roomId, in device list
+     * order; it is empty when nothing in that room is selected or the room is unknown.
+     */
+    fun getSelectDevice(roomId: String): ArrayList<RenvatixDevice> {
+        val temp = ArrayList<RenvatixDevice>()
+        devices.forEach {
+            if (it.isSelect && roomId == it.apartmentId) {
+                temp.add(it)
+            }
+        }
+        return temp
     }
 
     override fun getSelectDevice(): ArrayList<RenvatixDevice> {
